The step calendar marks every day that has a nonzero step count in the same colour, so a day with a handful of steps looks exactly like a day on which the goal was met. The screen already knows the user's current step target, but the calendar makes no use of it. Days on which a stored record reaches that target should stand out with a deeper mark, while other days with steps keep the colour they have now and days with zero steps stay unmarked. When no target is known, the calendar should look as it does today.

The month's records come back from the database and each one with a nonzero count puts an entry into `map` with the colour 0xFFE2EAFF. That literal is the only colour in use, and the count is looked at only to ask whether it is zero. The calendar therefore answers "did I record anything that day" and cannot answer "did I get there", which is what someone looking back over a month of steps probably wants to know.

The information needed is already at hand. `onCreate` reads `today_target_step_key` into `mTargetStep`, with 0 as the default. Comparing each record's `getCurrentStep()` with that field is enough to choose between two colours, and it needs no new extra from whoever opens the screen. The health fragment that builds the intent for this activity can go on doing exactly what it does.

The target in the extra is today's target, so past days are judged against the goal the user has now, not the one they had then. I accept that: the mark then has one meaning across the whole month. A per-day target would need a stored value that I have no evidence for in this code, and whether the record carries one would have to be checked before building on it. The comment on the comparison says which target is used, so nobody mistakes it for a historical one.

The subtle part is several records falling on the same day. Today each one overwrites the last in `map`, which is harmless because they all carry the same colour. With two colours, the order of the query would decide the result. Take a target of 8000 and two records for the 12th, 8500 and then 3000: simply choosing a colour inside the existing loop would leave the 12th with the lighter mark. I therefore gather the month first, keeping for each day of the month whether any record reached the target, and only then write one entry per day. This also means the outcome does not depend on whether the calendar's string happens to include the colour.

I do not add records of one day together. The present code lets one record stand for the day, and a name like `getCurrentStep` suggests a running count, so a sum would probably count steps twice. With a target of 8000, records of 5000 and 4000 on one day give the ordinary mark, not the deeper one.

A missing target needs care, because the default is 0 and every nonzero count is at least 0. Without a guard, opening the screen with no target would turn every marked day into a goal day. The comparison therefore requires `mTargetStep > 0`. With a target of 0 and a record of 6000, the day gets 0xFFE2EAFF now and gets the same afterwards. With a target of 8000, a record of 7999 also keeps 0xFFE2EAFF, while 8000 exactly gets 0xFFA9C1FF, since meeting the goal counts as reaching it. A record of 0 is skipped before any of this, so that day has no mark in either case.

The two colours become named constants, because the bare literal no longer explains itself once there are two of them. The deeper one stays in the same blue family, so the pair reads as weaker and stronger. I still have to check on a device that the calendar view draws the colour it is handed and that the day number stays legible on it. The comment above the extras also grows, since the target now has to be read before the calendar is set up as well as before the pages are built.

A test should pin the boundary at 7999 and 8000 for a target of 8000, the same day holding 8500 and 3000 in both orders, a target of 0 leaving all marks in the ordinary colour, and a zero record staying unmarked. Year and month still come from `monthNow`, so the entries should land on the same days as before.

@@ -4,7 +4,8 @@
  * record for them. onCreate reads today's step and target counts from the launching intent and
  * builds the pages, with the day page receiving those counts. It then hands the tab strip and the
  * more icon to the inherited calendar setup. initCalendarMonth is the hook that fills the
- * inherited map of marked days for the month being shown.
+ * inherited map of marked days for the month being shown; days on which a record reaches the target
+ * count get a deeper mark than the other days with steps.
  */
 package com.health.yanhe.step;
 
@@ -33,11 +34,18 @@
 import com.health.yanhenew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class StepActivity extends BaseCalendarActivity {
+
+    // Calendar mark for a day that has steps but stays below the target.
+    private static final int COLOR_HAS_STEP = 0xFFE2EAFF;
+    // Calendar mark for a day on which the target is reached.
+    private static final int COLOR_TARGET_REACHED = 0xFFA9C1FF;
 
 
     @BindView(R.id.iv_back)
@@ -60,7 +68,8 @@
         setContentView(R.layout.activity_step);
         ButterKnife.bind(this);
         // Both extras default to 0 when absent; they must be read before initViews because the day
-        // fragment is created there with these values.
+        // fragment is created there with these values, and before initCalendar because the calendar
+        // marks depend on the target.
         mStep = getIntent().getIntExtra("today_step_key", 0);
         mTargetStep = getIntent().getIntExtra("today_target_step_key", 0);
         initViews();
@@ -76,17 +85,27 @@
         //找到当前月内有数据的天
         List<SingleStep> mSingleSteps = DBManager.getInstance().selectDayData(SingleStep.class, SingleStepDao.Properties.DayTimestamp, SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId, startMonthTime, endMonthTime);
         if (!mSingleSteps.isEmpty()) {
+            // Day of month -> whether any record of that day reaches the target. Collected first so
+            // that the order of several records for one day does not decide its mark.
+            Map<Integer, Boolean> markedDays = new HashMap<>();
             for (SingleStep s : mSingleSteps) {
                 // Days whose record holds zero steps stay unmarked.
                 if (s.getCurrentStep() == 0) continue;
                 // DayTimestamp is in seconds; multiplying by the long 1000L gives Joda
                 // milliseconds without int overflow.
                 DateTime dateTime = new DateTime(s.getDayTimestamp() * 1000L);
+                int day = dateTime.getDayOfMonth();
+                // Past days are compared with today's target; 0 means that no target is known.
+                boolean reached = mTargetStep > 0 && s.getCurrentStep() >= mTargetStep;
+                markedDays.put(day, reached || Boolean.TRUE.equals(markedDays.get(day)));
+            }
+            for (Map.Entry<Integer, Boolean> entry : markedDays.entrySet()) {
+                int day = entry.getKey();
+                int color = entry.getValue() ? COLOR_TARGET_REACHED : COLOR_HAS_STEP;
                 // Year and month come from monthNow, and only the day of month comes from the
-                // record; keying on the calendar's string means several records for one day leave
-                // a single entry.
-                map.put(getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), dateTime.getDayOfMonth(), 0xFFE2EAFF).toString(),
-                        getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), dateTime.getDayOfMonth(), 0xFFE2EAFF));
+                // records.
+                map.put(getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), day, color).toString(),
+                        getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), day, color));
             }
 
         }
